Bringing policies in line after sign-up is all or nothing today. Whenever the fetched list holds an email or a phone-number policy, that policy is updated, and a caller who wants one of them left alone has no way to say so. An app that handles phone-number consent at a later point, for example, cannot use this flow without also running the phone update. Let the caller leave out the email step, the phone-number step or both. Push is still always updated, the caller still hears one result, and existing callers see no difference.

On a successful list the callback runs a fixed sequence. The push update is called unconditionally, the email update is called when email is not null, and the phone update is called when phone is not null. The only input to the last two decisions is what the list happens to contain. Nothing the constructor takes lets the caller influence them: it receives the manager, the listener, the activity and two lists of terms, and stores them as they are.

That is too coarse for a flow that touches contact channels. Push, email and phone number are separate policies, and an app may well want to settle one of them on another screen or at another time. The phone update is also the only one of the two contact steps that is handed the activity, so it probably has something to do with the screen or the device, which is a further reason a caller might want to postpone it. Today the only choice is to run the whole sequence or not use this callback.

The terms lists are not a substitute for such a choice. They say what the user agreed to, and both contact updates receive them, presumably to decide which value to set. Removing a term from a list in order to avoid an update would more likely be read as a refusal than as an instruction to leave the policy alone. Whether a step runs and what it should set are different questions, so I want the first one expressed on its own.

I add two booleans, updateEmail and updatePhoneNumber, taken by a second constructor and kept in final fields like the rest. Two separate flags fit better than a single one for both contact channels, because the email and phone steps are already independent here and have separate conditions. A collection of policy types would be more general, but it would also raise the question of selecting only one of the two push policies. Those go into a single call as adPush and nightPush, where a null already stands for a missing policy, and I do not want it to mean a deliberate omission as well. So push stays outside the option.

NXPPolicyManager builds this callback with the five arguments that exist today, and that has to keep compiling and behaving as it does. The five-argument constructor therefore stays and delegates to the new one with true for both flags. With both true, the new conditions reduce to the null checks that stand there now, so that path makes the same calls in the same order.

The part that needs care is the result. The phone update receives npListener and its outcome ends the flow; otherwise the else branch hands over the list's result. If I only wrapped the phone call in an inner check, a switched-off phone step with a phone policy present would report nothing and the caller would wait forever. Putting the flag into the same condition as the null check sends that case to the else branch, so there is still exactly one report. The email step needs no such thought, as it has no listener and reports nothing either way.

Take a successful list that holds both an email and a phone policy. Under the present lines the push, email and phone updates are all called, and the caller hears from the phone update. With updateEmail true and updatePhoneNumber false, push and email are called and npListener.onResult receives the list's result. With false and true, push and phone are called and the phone update reports. With both false, only push is called and the list's result is reported.

A caller that switches the phone step off gets the same kind of success result as one whose list has no phone policy. I think that is acceptable, since the caller made that choice and the list's result still carries the list. The comments that describe the order and the reporting become incomplete with this option, so the file's opening comment, the class description and the remark above the phone condition all have to mention a switched-off step.

Tests should pin down the four flag combinations against a list with both contact policies, checking which updates are started and that the listener gets one result. The combination to watch is a present phone policy with updatePhoneNumber false, because that is where a report could get lost. A flag set to true with the matching policy absent must still skip the step, and the five-argument constructor should be checked to start all three updates.

@@ -1,8 +1,9 @@
 /*
  * Sorts the fetched policy list by type into four slots and then updates in a fixed order: push
- * always, email when present, phone last. Only the phone step or the final fallback calls
- * npListener, so on success the caller hears exactly one result; the push and email updates report
- * nothing here. A failed list is passed straight through and no update is made.
+ * always, email when present and not switched off, phone last under the same two conditions. Only
+ * the phone step or the final fallback calls npListener, so on success the caller hears exactly
+ * one result; the push and email updates report nothing here. A failed list is passed straight
+ * through and no update is made.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * Once the policy list arrives, brings the push, email and phone-number policies in line with the
- * terms the sign-up agreed to. The phone-number step reports to the caller; without a phone
- * policy, or when the list fails, the list's result is reported.
+ * terms the sign-up agreed to. The email and phone-number steps can each be switched off; the push
+ * step always runs. The phone-number step reports to the caller; when it is switched off, without
+ * a phone policy, or when the list fails, the list's result is reported.
  */
 public class SetAllEnabledPolicyCallback implements NPListener {
     final NXPPolicyManager manager;
@@ -29,13 +31,31 @@
     final Activity activity;
     final List<NXToyTerm> signUpTermsList;
     final List<NXToyTerm> pushPurposeTermsList;
+    final boolean updateEmail;
+    final boolean updatePhoneNumber;
 
+    /**
+     * Runs every step: push, and email and phone number when the list holds such a policy.
+     */
     public SetAllEnabledPolicyCallback(NXPPolicyManager manager, NPListener npListener, Activity activity, List<NXToyTerm> signUpTermsList, List<NXToyTerm> pushPurposeTermsList) {
+        this(manager, npListener, activity, signUpTermsList, pushPurposeTermsList, true, true);
+    }
+
+    /**
+     * Lets the caller leave the email or the phone-number policy as it is.
+     *
+     * @param updateEmail       false to skip the email step even when the list holds an email policy
+     * @param updatePhoneNumber false to skip the phone-number step even when the list holds a phone
+     *                          policy; the list's result is then reported to npListener
+     */
+    public SetAllEnabledPolicyCallback(NXPPolicyManager manager, NPListener npListener, Activity activity, List<NXToyTerm> signUpTermsList, List<NXToyTerm> pushPurposeTermsList, boolean updateEmail, boolean updatePhoneNumber) {
         this.manager = manager;
         this.npListener = npListener;
         this.activity = activity;
         this.signUpTermsList = signUpTermsList;
         this.pushPurposeTermsList = pushPurposeTermsList;
+        this.updateEmail = updateEmail;
+        this.updatePhoneNumber = updatePhoneNumber;
     }
 
     @Override
@@ -60,12 +80,13 @@
         // Called even when adPush or nightPush is null, so that update receives null for a missing
         // push policy.
         NXPPolicyManager.accessUpdatePushPolicy(manager, activity, signUpTermsList, pushPurposeTermsList, adPush, nightPush);
-        if (email != null) {
+        if (updateEmail && email != null) {
             NXPPolicyManager.accessUpdateEmailPolicy(manager, signUpTermsList, pushPurposeTermsList, email);
         }
         // The phone update gets npListener, so its own result ends the flow instead of the list's.
-        // Without a phone policy, the list's success result is reported.
-        if (phone != null) {
+        // Without a phone policy, or with the phone step switched off, the list's success result is
+        // reported, so the caller is never left without an answer.
+        if (updatePhoneNumber && phone != null) {
             NXPPolicyManager.accessUpdatePhoneNumberPolicy(manager, activity, signUpTermsList, pushPurposeTermsList, phone, npListener);
         } else {
             npListener.onResult(result);
